The fee area of the long-rent order detail draws separator lines that separate nothing. In the summary card, the last row often has a line under it, for example when the violation deposit comes last or when an unpaid order hides its offline total. A settlement with nothing to list still gets an empty card. In the instalment block, an order with only the first cash payment also shows the line meant for the second. Put lines only between rows that are really shown, and leave out a summary card that has no rows. Amounts, texts, row order and the conditions for showing a row stay the same.

The summary card decides its dividers before it knows its rows. The present code fills a deadlines array with the deposit, the violation deposit, sofmp and sometimes the total amount, then scans from the end for the highest index that isEmptyOrZero does not accept. That index, showDeadline, is meant to be the last row, and each row except the total compares itself with it to decide whether a divider follows. The idea is sound only if the array describes what gets drawn, and it does not.

The first cause is that the comparisons use the wrong numbers. The violation deposit sits at index 1, yet its branch tests showDeadline == 0. The sofmp value sits at index 2, yet its branch tests showDeadline == 1. When either row is drawn its own value is non-zero, so showDeadline is at least 1 or at least 2 respectively. The branches guarded by those two comparisons can therefore never be taken.

The second cause is that the array ignores the conditions further down. The deposit rows need settlementType "2", the total also needs a status other than "0", and a cancelled order with orderPayStatus "1" skips the first three rows. None of that reaches the scan. Correcting the two indices alone would still leave a line under the deposit whenever the total is the last candidate but is then not drawn.

Take settlementType "2", status "2", deposit "500", wzDeposit "200", sofmp "0" and no total. The array has three entries and showDeadline becomes 1. The deposit row gets a divider, which is right, and the violation deposit row also gets one, because 1 is not 0. That makes two rows and two dividers, the second with nothing under it. Collecting the rows first gives the same two rows with a single divider between them.

Now take an unpaid order: status "0", settlementType "2", deposit "500", the next two values "0" and a total of "800". Here showDeadline is 3, so the deposit row is drawn with a divider. The total row is then refused because the order is unpaid, and the divider closes the card. Under the new lines the list holds one row, so no divider is drawn at all.

I could repeat every display condition while filling the array, but then each rule would exist twice and could drift apart again. Instead, each existing condition appends a name and value to a list, and the drawing happens once at the end. A divider goes in front of every row except the first. The position of a row in the list is then the only thing that matters, and no row needs to know what comes after it.

This also settles the empty card. Today the holder is created before any row is considered, and it is queued for expansion even when no row was added. For settlementType "1" with a zero sofmp, none of the four rows qualifies, and a card without any fee lines is still added. With the list in hand, I create the holder only when there is at least one row. The expansion message moves inside the same check, since without a holder there is nothing to expand.

The overwrite of the deposit with "0" when useBond is "1" stays where it is. It changes the shared bean, which is not pretty, but other readers of that bean may depend on the value by now, and the divider problem does not require touching it. It still runs before the deposit row is collected, so the row still carries "0" and still reads 已免. Only the comment above it changes, because it speaks of showDeadline, which goes away.

The addPriceItem overloads exist only to pass divider flags around. Once the dividers belong to the list, the flags have no purpose, so a single form that adds exactly one row is enough. The 违约金 card passes false for both flags today, so moving it to the plain form gives it the same single row with no divider. The dividers in the summary card keep the short style that the three-argument form requests today by passing true.

The instalment block has the same weakness in another shape. An entry of type "2" turns on vv1, vv2 and vv3 together, while an entry of type "3" turns on only vv1 and vv3. With both types present, all three lines are on, which fits two rows. With only type "2", vv2 is on although rl_cash2 is hidden, so vv2 and vv3 probably end up next to each other. I infer that order from the way type "3" leaves vv2 off, and the layout file should be checked to confirm it.

For a single type "2" entry with money "300", the present lines show rl_cash1 with ¥300 and three separators. The new lines show the same row and amount with vv1 and vv3 only. A single type "3" entry keeps vv1 and vv3 as now, and the pair keeps all three. The lines are chosen after the loop from the visibility of the two rows, so the order in which the entries arrive makes no difference.

While there, I fold the two cash blocks into one helper, because they differ only in the views they fill. Both show the row, print ¥ followed by the money, and use the unpaid text in #ff8341 for payStatus "0" and the paid text in #999999 otherwise. Duplicated entries of one type still overwrite each other in arrival order, since the helper writes to the same views each time. The type "1" entries keep going to the list untouched.

What a user notices is limited to missing stray lines and the missing empty card. The activity creates this fragment without arguments to the constructor, and that keeps working as it does today. The debug messages for each fee stay at their present points, so a log still names a deposit that settlementType then keeps off the card. The damages card is still skipped unless its amount parses to a non-zero number.

A test should count the children of the fee container: two rows and one divider for the first example, one row and no divider for the unpaid one. It should also cover a zero deposit on its own, which today leaves showDeadline at -1 and so gets a line under its only row. Another case should confirm that a settlement with no rows adds no summary card. For instalments, three cases are enough: type "2" alone, type "3" alone and both together, each checking the visibility of vv1, vv2 and vv3.

@@ -510,38 +510,16 @@
                         instalments.add(orderDetail.instalments.get(i));
                     }
                     if (orderDetail.instalments.get(i).type.equals("2") ) {
-                        vv1.setVisibility(View.VISIBLE);
-                        rl_cash1.setVisibility(View.VISIBLE);
-                        cash.setText("¥" + orderDetail.instalments.get(i).money);
-                        // payStatus "0" shows the unpaid text in orange; any other value counts as
-                        // paid and shows in grey.
-                        if (orderDetail.instalments.get(i).payStatus.equals("0")) {
-                            status1.setText(getContext().getString(R.string.pay_not));
-                            status1.setTextColor(Color.parseColor("#ff8341"));
-                        } else {
-                            status1.setText(getContext().getString(R.string.pay_already));
-                            status1.setTextColor(Color.parseColor("#999999"));
-                        }
-                        vv2.setVisibility(View.VISIBLE);
-                        vv3.setVisibility(View.VISIBLE);
-
+                        showInstalmentCash(orderDetail.instalments.get(i), rl_cash1, cash, status1);
                     }
                     if (orderDetail.instalments.get(i).type.equals("3")) {
-                        vv1.setVisibility(View.VISIBLE);
-                        rl_cash2.setVisibility(View.VISIBLE);
-                        cash1.setText("¥" + orderDetail.instalments.get(i).money);
-                        if (orderDetail.instalments.get(i).payStatus.equals("0")) {
-                            status2.setText(getContext().getString(R.string.pay_not));
-                            status2.setTextColor(Color.parseColor("#ff8341"));
-                        } else {
-                            status2.setText(getContext().getString(R.string.pay_already));
-                            status2.setTextColor(Color.parseColor("#999999"));
-                        }
-                        vv3.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
+                        showInstalmentCash(orderDetail.instalments.get(i), rl_cash2, cash1, status2);
+                    }
+
+                }
+                // The separators depend on which cash rows ended up visible, so they are chosen
+                // only after every entry has been read.
+                showInstalmentSeparators();
                 // The adapter is refilled and the detail toggle shown only when type "1" entries
                 // exist. Otherwise rl_detail stays hidden and the adapter keeps its previous
                 // items.
@@ -568,6 +546,38 @@
     }
 
 
+    /**
+     * Shows one cash row of an instalment order with its amount and pay status. payStatus "0"
+     * shows the unpaid text in orange; any other value counts as paid and shows in grey.
+     */
+    private void showInstalmentCash(Instalments entry, View row, TextView amountView, TextView statusView) {
+        row.setVisibility(View.VISIBLE);
+        amountView.setText("¥" + entry.money);
+        if (entry.payStatus.equals("0")) {
+            statusView.setText(getContext().getString(R.string.pay_not));
+            statusView.setTextColor(Color.parseColor("#ff8341"));
+        } else {
+            statusView.setText(getContext().getString(R.string.pay_already));
+            statusView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows the separators that belong to the visible cash rows. vv1 and vv3 appear as soon as one
+     * row is shown, vv2 only when both are. All three must have been hidden beforehand.
+     */
+    private void showInstalmentSeparators() {
+        boolean firstShown = rl_cash1.getVisibility() == View.VISIBLE;
+        boolean secondShown = rl_cash2.getVisibility() == View.VISIBLE;
+        if (firstShown || secondShown) {
+            vv1.setVisibility(View.VISIBLE);
+            vv3.setVisibility(View.VISIBLE);
+        }
+        if (firstShown && secondShown) {
+            vv2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearFeeContainer() {
         ll_fee_container.removeAllViews();
     }
@@ -581,9 +591,9 @@
 
     /**
      * Adds one card to ll_fee_container for each entry of orderSonPrice. Then, when isUsing is
-     * true, it adds a summary card of deposits and totals; otherwise it adds a card for a non-zero
-     * liquidated-damages amount. The summary card, the damages card and each card whose type
-     * parses are queued for delayed expansion.
+     * true, it adds a summary card of deposits and totals, provided there is at least one row to
+     * list; otherwise it adds a card for a non-zero liquidated-damages amount. The summary card,
+     * the damages card and each card whose type parses are queued for delayed expansion.
      */
     private void addSonOrderFees(boolean isUsing) {
         DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel");
@@ -637,41 +647,11 @@
         }
         if (isUsing) {
             DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel:isUsing=true");
-            OrderSonDetailHolder holder = OrderSonDetailHolder.create(getActivity(), ll_fee_container);
-            holder.showBasicOnly();
-
-            // These are the candidate last rows of the summary card, in display order. totalAmount
-            // is included only when the total price object exists and its amount is non-empty.
-            String[] deadlines;
-            if (orderDetail.detailPrice.totalPrice != null && !StringUtil.isEmpty(orderDetail.detailPrice.totalPrice.totalAmount)) {
-                //deposit,wzDeposit,sofmp,totalAmount
-                deadlines = new String[4];
-                deadlines[0] = orderDetail.detailPrice.deposit;
-                deadlines[1] = orderDetail.detailPrice.wzDeposit;
-                deadlines[2] = orderDetail.detailPrice.sofmp;
-                deadlines[3] = orderDetail.detailPrice.totalPrice.totalAmount;
-            } else {
-                //deposit,wzDeposit,sofmp
-                deadlines = new String[3];
-                deadlines[0] = orderDetail.detailPrice.deposit;
-                deadlines[1] = orderDetail.detailPrice.wzDeposit;
-                deadlines[2] = orderDetail.detailPrice.sofmp;
-            }
-            int showDeadline = -1;
-            if (deadlines.length > 0) {
-                // showDeadline ends as the highest index whose value StringUtil.isEmptyOrZero does
-                // not accept, or -1 if it accepts them all. For example, with four candidates
-                // where isEmptyOrZero is false only for deposit and sofmp, the scan stops at index
-                // 2 and showDeadline is 2.
-                for (int i = deadlines.length - 1; i >= 0; i--) {
-                    if (!StringUtil.isEmptyOrZero(deadlines[i])) {
-                        showDeadline = i;
-                        break;
-                    }
-                }
-            }
-            // This overwrite happens after showDeadline is computed and changes the shared bean.
-            // The deposit row below therefore reads "0", and setPriceValue prints 已免 for it.
+            // The rows are collected in display order first and drawn together at the end, so the
+            // dividers depend only on the rows that are really shown.
+            List<PriceRow> summaryRows = new ArrayList<>();
+            // This overwrite changes the shared bean before the deposit row is collected. The
+            // deposit row below therefore reads "0", and setPriceValue prints 已免 for it.
             if ("1".equals(orderDetail.useBond)) {
                 orderDetail.detailPrice.deposit = "0";
             }
@@ -687,54 +667,37 @@
             if (!isLongRentAndPayedAndCanceledOrder && !StringUtil.isEmpty(orderDetail.detailPrice.deposit)) {
                 //deposit
                 DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel : deposit");
-                // When deposit is the last candidate (showDeadline 0), its row is added without a
-                // divider. Otherwise the three-argument form adds a divider after it.
-                if (showDeadline == 0) {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("押金", orderDetail.detailPrice.deposit, false, false, holder.feeContainer);
-                } else {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("押金", orderDetail.detailPrice.deposit, holder.feeContainer);
-                }
+                if ("2".equals(orderDetail.settlementType))
+                    summaryRows.add(new PriceRow("押金", orderDetail.detailPrice.deposit));
             }
             if (!isLongRentAndPayedAndCanceledOrder && !StringUtil.isEmptyOrZero(orderDetail.detailPrice.wzDeposit)) {
                 //wzDeposit
                 DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel : wzDeposit");
-                if (showDeadline == 0) {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("违章押金", orderDetail.detailPrice.wzDeposit, false, false, holder.feeContainer);
-                } else {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("违章押金", orderDetail.detailPrice.wzDeposit, holder.feeContainer);
-                }
+                if ("2".equals(orderDetail.settlementType))
+                    summaryRows.add(new PriceRow("违章押金", orderDetail.detailPrice.wzDeposit));
             }
             if (!isLongRentAndPayedAndCanceledOrder && !StringUtil.isEmptyOrZero(orderDetail.detailPrice.sofmp)) {
                 //sofmp
                 DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel : sofmp");
-                if (showDeadline == 1) {
-                    addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-                } else {
-                    // For unpaid orders (status "0") the 不计免赔 row never gets a divider, whichever
-                    // branch adds it.
-                    if (!"0".equals(orderDetail.status)) {//不是未支付状态
-                        addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, holder.feeContainer);
-                    } else {
-                        addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-
-                    }
-                }
+                summaryRows.add(new PriceRow("不计免赔", orderDetail.detailPrice.sofmp));
             }
             // The offline payment total needs settlementType "2", an amount that isEmptyOrZero
-            // rejects, and a status other than "0". It is always added without a divider.
+            // rejects, and a status other than "0". When present it is always the last row.
             if (orderDetail.detailPrice.totalPrice != null && !StringUtil.isEmptyOrZero(orderDetail.detailPrice.totalPrice.totalAmount)
                     && "2".equals(orderDetail.settlementType)) {
                 //totalAmount
                 DebugLog.logInfo(TAG, "showSonOrderWhenUsingOrCancel : totalAmount");
                 if (!"0".equals(orderDetail.status)) {//不是未支付
-                    addPriceItem("线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount, false, false, holder.feeContainer);
-                }
-            }
-            expandAfterDelay(holder.shrinkLayout);
+                    summaryRows.add(new PriceRow("线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount));
+                }
+            }
+            // The card is created only now, so a settlement without any row leaves no empty card.
+            if (!summaryRows.isEmpty()) {
+                OrderSonDetailHolder holder = OrderSonDetailHolder.create(getActivity(), ll_fee_container);
+                holder.showBasicOnly();
+                addPriceRows(summaryRows, holder.feeContainer);
+                expandAfterDelay(holder.shrinkLayout);
+            }
         } else {
             // Outside the using path, a card is added only when liquidatedDamages parses to a
             // non-zero number.
@@ -743,7 +706,7 @@
                 if (liquidatedDamages != null && liquidatedDamages != 0.0) {
                     OrderSonDetailHolder holder = OrderSonDetailHolder.create(getActivity(), ll_fee_container);
                     holder.showBasicOnly();
-                    addPriceItem("违约金", orderDetail.detailPrice.liquidatedDamages, false, false, holder.feeContainer);
+                    addPriceItem("违约金", orderDetail.detailPrice.liquidatedDamages, holder.feeContainer);
                     expandAfterDelay(holder.shrinkLayout);
                 }
             }
@@ -796,32 +759,43 @@
     }
 
     /**
-     * The overloads default to adding a divider. addPriceItem("押金", "500", parent) becomes
-     * addPriceItem("押金", "500", true, true, parent), which adds one row followed by one divider.
-     */
-    private void addPriceItem(String key, String value, ViewGroup parent) {
-        addPriceItem(key, value, true, parent);
-    }
-
-    private void addPriceItem(String key, String value, boolean showNormalDeadline, ViewGroup parent) {
-        addPriceItem(key, value, showNormalDeadline, true, parent);
+     * One name/value row of the summary card, kept until all rows of the card are known.
+     */
+    private static class PriceRow {
+        private final String name;
+        private final String value;
+
+        PriceRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Appends the rows to parent in list order with one divider between neighbours. Nothing is
+     * drawn before the first row or after the last one, so a single row gets no divider.
+     */
+    private void addPriceRows(List<PriceRow> rows, ViewGroup parent) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ViewUtils.addDivider(getActivity(), true, parent);
+            }
+            PriceRow row = rows.get(i);
+            addPriceItem(row.name, row.value, parent);
+        }
     }
 
     /**
      * Inflates one name/value row, formats the value through setPriceValue and appends the row to
-     * parent. When a divider is requested, it is added after the row so it separates the row from
-     * the next one.
-     */
-    private void addPriceItem(String name, String value, boolean addShortDeadline, boolean addDeadline, ViewGroup parent) {
+     * parent. It never adds a divider; addPriceRows does that between rows.
+     */
+    private void addPriceItem(String name, String value, ViewGroup parent) {
         View root_viewItem = View.inflate(getActivity(), R.layout.item_order_price_item, null);
         TextView tv_item_name = (TextView) root_viewItem.findViewById(R.id.tv_item_name);
         TextView tv_item_value = (TextView) root_viewItem.findViewById(R.id.tv_item_value);
         tv_item_name.setText(name);
         setPriceValue(name, value, tv_item_name, tv_item_value);
         parent.addView(root_viewItem);
-        if (addDeadline) {
-            ViewUtils.addDivider(getActivity(), addShortDeadline, parent);
-        }
     }
 
     /**
